The regular-expression assertion editor cannot open an assertion whose stored matching mode is anything other than match or not-match. The stored mode is used directly as the combo index, so a mode such as 2, which could come from saved data written by another build or by hand, makes the panel fail while it is being built. The editor should open for any stored mode and show that it is not a known one. Applying without touching the mode should keep the stored mode unchanged. Picking match or not-match should still store 0 or 1 as today.

Today the match-mode combo is filled from OPTIONS, which holds the two texts RegexAssertion.STR_MATCH and RegexAssertion.STR_NOT_MATCH. It is then told to select the index equal to the assertion's matching mode. apply reads getSelectedIndex() back and passes it to setMatchingMode. The OPTIONS comment states the contract: the array position is the mode, so index 0 means mode 0 and index 1 means mode 1. That works only while every stored mode is 0 or 1.

The weak spot is what happens to any other value. JComboBox.setSelectedIndex throws IllegalArgumentException for an index at or beyond the item count, so a stored mode of 2 or more breaks createAssertionPanel, and the editor never appears. The comment above that call even says so. Almost nothing can be done with such an assertion in the GUI. Fixing the stored value outside the program is not a reasonable thing to ask of a user.

There is also a quieter case the current comment gets slightly wrong. JComboBox accepts -1 in setSelectedIndex and treats it as "no selection". So a stored mode of -1 does not throw. It leaves the combo empty, and apply then writes getSelectedIndex(), which is -1, straight back. Any other negative mode does throw. So today the outcome for an odd mode depends on which odd value it is, and none of the outcomes tells the user anything.

What I want is simple to state. The panel opens for every stored mode, an unknown mode is visible as such, and it survives apply unless the user deliberately picks match or not-match. For the two known modes nothing must change: same items, same selection, same value written back.

The approach I take keeps OPTIONS exactly as it is and adds one extra entry at the end of the combo only when the stored mode has no position in OPTIONS. The control remembers that mode in a field. The entry's text is just the number in parentheses. That avoids a new resource key whose presence I cannot rely on, because AssertionConstants.get may well fail for a key that is not defined. A bare number is also honest: the editor does not know what the mode means, only that it exists.

I considered clamping an unknown mode to 0 and selecting "match". That would let the panel open. But apply always writes the mode back, so merely opening and applying would silently turn a not-understood assertion into a match assertion. I also considered catching the IllegalArgumentException and leaving the combo empty, the way -1 behaves now. That hides the value from the user and makes the result depend on JComboBox internals. Keeping the value under an explicit entry is the only one of these that is both visible and lossless.

The construction goes into a small createMatchModeBox helper that takes the mode, sets hasUnknownMode and unknownMode, and returns the filled combo. createAssertionPanel calls it in place of the two-line construct-and-select. The check "is this a position in OPTIONS" lives in isKnownMode, meaning zero or more and below OPTIONS.length, so adding a third option later extends the known range without touching the helper. The reverse mapping sits in getSelectedMode. If an unknown entry exists and it is the one selected, which is always at index OPTIONS.length, the method returns unknownMode. Otherwise it returns the selected index exactly as apply does today. That leaves the behaviour for the known modes, and even for a -1 index, identical to the present code.

The extra entry stays in the list after the user moves away from it. If someone switches to "match" by mistake, they can switch back and apply will again store the original number. The combo's model, created from an array by JComboBox, is a mutable DefaultComboBoxModel, so addItem works on it. I also tighten the field to JComboBox<String>. It is private, and the constructor call already uses the diamond form, so nothing outside the class notices.

Two examples show the difference. For an assertion with mode 1, both old and new code build a combo with the two OPTIONS texts and select index 1, and apply writes 1. For an assertion with mode 2, the present code throws IllegalArgumentException from setSelectedIndex(2) on a two-item combo, and the panel is never built. With the change, the combo holds the match text, the not-match text and "(2)", index 2 is selected, and apply without any interaction calls setMatchingMode(2). After the user picks the first entry, apply writes 0. For mode 7 the extra entry sits at index 2 while the value is 7. This is why apply must go through getSelectedMode rather than the raw index: the raw index would wrongly store 2.

A stored -1 changes in presentation only. It now shows as "(-1)" rather than an empty combo, and apply still writes -1, so the saved value is the same as before. A stored -5, which throws today, now behaves like any other unknown mode.

Beyond the construction and apply, the comments have to follow. The note above the old setSelectedIndex call about IllegalArgumentException becomes false and is replaced. The OPTIONS javadoc gains a sentence saying that positions outside the array are shown as an extra entry and kept unless the user picks a listed one. The new fields get a short comment explaining how they pair with that entry. setEnabled, the ignore-case check box, the value field and the layout order are untouched. The combo is still the first widget in the row with the same constraints.

A test should build the control for assertions with modes 0, 1, 2, 7 and -1. For 0 and 1 it should check that the combo has exactly OPTIONS.length items with the matching index selected. For the others it should check for one extra item, selected and labelled with the number. It should call apply without interaction and assert that getMatchingMode returns the original number in every case. It should then select index 0 or 1 on an unknown-mode control, apply, and expect 0 or 1. Selecting the extra item again and applying should give the original value back.

@@ -35,7 +35,8 @@
 
     /**
      * The position in this array is the matching mode itself: index 0 is stored as mode 0 and
-     * index 1 as mode 1.
+     * index 1 as mode 1. A stored mode with no position here is shown as one extra entry after
+     * these (see createMatchModeBox) and is kept as it is unless the user picks one of these.
      */
     private static final String[] OPTIONS = new String[]
     {
@@ -45,8 +46,16 @@
 
     private JLabel valueLabel;
     private NameValuePairControl valueControl;
-    private JComboBox matchModeBox;
+    private JComboBox<String> matchModeBox;
     private JCheckBox ignoreCaseBox;
+
+    /**
+     * True when the assertion held a matching mode with no entry in OPTIONS at the time the
+     * panel was built. The combo then carries one extra entry, at index OPTIONS.length, that
+     * stands for unknownMode.
+     */
+    private boolean hasUnknownMode;
+    private int unknownMode;
 
 
     public RegexAssertionControl(RegexAssertion assertion, Branch parentBranch)
@@ -64,10 +73,9 @@
 
         JPanel panel = new JPanel(bag);
 
-        matchModeBox = new JComboBox<>(OPTIONS);
-        // The stored mode is used directly as the index, so a mode outside 0 to 1 makes JComboBox
-        // throw IllegalArgumentException.
-        matchModeBox.setSelectedIndex(((RegexAssertion)assertion).getMatchingMode());
+        // A stored mode without an entry in OPTIONS gets an entry of its own, so the panel opens
+        // for any mode instead of failing on it.
+        matchModeBox = createMatchModeBox(((RegexAssertion)assertion).getMatchingMode());
         c.weightx = 0;
         c.gridwidth = 1;
         bag.setConstraints(matchModeBox, c);
@@ -98,6 +106,48 @@
     }
 
 
+    /**
+     *  Builds the match-mode combo and selects the given mode. A mode that has no entry in
+     *  OPTIONS gets an extra entry of its own at the end of the list, so that apply can hand
+     *  the same mode back unchanged.
+     */
+    private JComboBox<String> createMatchModeBox(int mode)
+    {
+        hasUnknownMode = !isKnownMode(mode);
+        unknownMode = mode;
+
+        JComboBox<String> box = new JComboBox<>(OPTIONS);
+        if (hasUnknownMode)
+        {
+            box.addItem(formatUnknownMode(mode));
+            box.setSelectedIndex(OPTIONS.length);
+        }
+        else
+        {
+            box.setSelectedIndex(mode);
+        }
+        return box;
+    }
+
+
+    /**
+     *  Tells whether a matching mode has its own position in OPTIONS.
+     */
+    private static boolean isKnownMode(int mode)
+    {
+        return mode >= 0 && mode < OPTIONS.length;
+    }
+
+
+    /**
+     *  The text of the extra combo entry for a mode that OPTIONS does not list.
+     */
+    private static String formatUnknownMode(int mode)
+    {
+        return "(" + mode + ")";
+    }
+
+
     public void setEnabled(boolean enabled)
     {
         super.setEnabled(enabled);
@@ -114,7 +164,22 @@
     {
         RegexAssertion regexAssertion = (RegexAssertion)assertion;
         regexAssertion.setValue(valueControl.createValue());
-        regexAssertion.setMatchingMode(matchModeBox.getSelectedIndex());
+        regexAssertion.setMatchingMode(getSelectedMode());
         regexAssertion.setIgnoreCase(ignoreCaseBox.isSelected());
     }
+
+
+    /**
+     *  The matching mode chosen in the combo: the selected position for an entry of OPTIONS,
+     *  or the mode the assertion held when the extra entry for an unknown mode is selected.
+     */
+    private int getSelectedMode()
+    {
+        int index = matchModeBox.getSelectedIndex();
+        if (hasUnknownMode && index == OPTIONS.length)
+        {
+            return unknownMode;
+        }
+        return index;
+    }
 }
